The loader tests leave several of the ad's own paths unchecked. Skipping a video that has an ending card should show the card rather than finish, and it should not open the landing page. Destroying a playing video ad from the loader is not covered. Tracking that a cached HTML ad carries is not covered either, nor an HTML ad with click tracking turned off. A cache load without a network is never tried, and ad orientation 1 appears only in the video test. These paths should be covered so that regressions in them show up.

The tests drive the loader end to end against the local server. They cover an HTML ad that is clicked and closed with tracking, a set of failure outcomes, the cache and its expiry, a video that is played to its ending card, a video that is skipped without an ending card, a cached video whose file is missing, layout params, and the activity's orientation. Each test already checks three things: listener events, request paths and what the activity shows. Several branches that these same tests hint at are never exercised, and I want to pin them down with that same pattern.

The clearest gap is in skipWithoutEndCardTracksSkipAndOpensLandingPage. Its comment says that without an ending card, skipping opens landingUrl, counts as a click and finishes the activity. That wording implies the other branch: with an ending card, skipping should bring in the card and leave the activity open. Nothing tests this. I will add a test that caches a video with autoPlay, an endingHtml of "Close" and a landingUrl. It skips through the Skip page's script and idles the main looper. It then waits for one request and expects it to be exactly "/skip". After that the ending card must be visible and the activity must not be finishing. getNextStartedActivity must return null, because the landing page is not opened. Closing the card must then finish the activity and empty the cache folder. The events must be cached, loaded and closed, with no onModuleClicked, which separates the two branches in the event list too. The assertNull check needs a new static import next to the other assertions.

Second, destroyModule is tested only on a cached HTML ad in cachedAdIsShownWithoutAskingUntilItExpires, whose comment notes that closing deletes level's cached files. A video ad leaves two files behind, the serialized ad and its .mp4, as videoAdIsCachedPlayedAndClosed asserts. I want to check that destroying a shown video ad from the loader also finishes the activity and removes both files. It should also clear isModuleVisible and report onModuleClosed. I use autoPlay so the ad is shown without a starting card, just as the existing skip test does. That test's event list shows onModuleLoaded arriving without a manual onPageFinished. I deliberately make no claim on request counts here. Tracking runs on background threads, and asserting "nothing happened" without a waitFor would be a race, so I leave it out rather than write a flaky check.

Third, the existing HTML ad test always has shouldClickTrack set to true. The config field clearly exists to switch click tracking off, yet the false case is never tried. A new test serves an ad with shouldClickTrack false but still sets clickTrackUrls and closeTrackingUrl. The link still goes out as an ACTION_VIEW intent and shouldOverrideUrlLoading still returns true. After close the server must have seen only the module fetch and "/close". So with placement "menu" the expected list is "/module?placement=menu&cache=false" then "/close", and the tracking URL under the empty key is ignored. onModuleClicked should still arrive. The click is a listener event in its own right, and only the tracking request depends on the flag. Waiting for exactly two requests and comparing the whole list catches a stray "/click" unless it arrives after the comparison. I accept that small window, as the existing tests do with their own background tracking.

Fourth, the cache tests check only that cached HTML shows the right markup. They never check that its tracking survives storing and reading back. The video helper already puts shouldClickTrack and the tracking URLs at item level in the list form under the empty key, so the same shape works for HTML. The new test caches "shop" with a link, click tracking and a close tracking URL. It deletes the served file and clears the recorded requests, then loads, clicks and closes. It expects exactly "/click" and "/close", with no module fetch, since the ad comes from cache. It expects the cache folder to be empty afterwards and the events cached, loaded, clicked and closed. If serialization dropped clickTrackUrls, the list would be only "/close" and the waitFor on two requests would time out. That is the failure the test should surface.

Fifth, failuresReachTheListener shows that an offline loadingModule fails at once with "network error" and cache=false. It also shows that a cache load against a stopped server reports cache=true. It never tries a cache load with no active network. I add loadingModuleToCache for "offcache" right after the offline loadingModule, while the network info is still null. I extend the expected list with "onModuleFailed offcache \"network error\" cache=true". That list is compared by equality, so it gains a seventh entry, and the test now expects seven. The request total stays at 4, because the offline check fails before any request. Keeping that assertion as it is pins this down. The comment above the offline block still holds, and I add one line for the new call.

Sixth, activityFollowsTheAdsOrientationAndIgnoresBack covers orientations 2 and 0. Orientation 1 is tested only through the cached video in the intro test. I add the pair {1, SCREEN_ORIENTATION_LANDSCAPE} to the table. That way the controller's own loadingModule path, which takes an AppAd built directly from JSON, is checked for all three values. I update the comment so it names 1 as landscape. Back must still be ignored for it, and the loop already checks that for every pair.

The new tests need the cache folder's file count several times. Today that appears inline as new File(game.getCacheDir(), "modules").list().length. I add a small private helper next to cacheVideoAd that returns this count and use it in the new tests. I leave the existing inline uses as they are. Changing them would not serve the coverage purpose and would only add churn.

As an example of the difference, take the skip case with an ending card. Today no test runs it, so a regression where skipping always finishes the activity and opens landingUrl would pass every test. With the new test, that regression fails at assertFalse(activity.isFinishing()) or at the assertNull on the next started activity. The correct behaviour gives the requests ["/skip"], then the Close card visible, and then after close the events "onModuleCached intro", "onModuleLoaded intro" and "onModuleClosed intro".

For the failure test, the present code records six events and four requests. With the new line, the events are the same six followed by "onModuleFailed offcache \"network error\" cache=true", and the requests stay at four. If the loader ever tried the network for a cache load while offline, the count would become five and the test would say so.

Some edge cases need care. In the skip-with-card test the ad is cached under "intro", the same name the intro test uses. Each test has its own temporary inventory and a fresh activity, so there is no sharing between them. Only the cache folder under the activity's cache dir could carry over, but Robolectric gives each test a fresh application. Requests are cleared by cacheVideoAd after caching, so the single "/skip" is the only request counted. I do not assert anything about "/end" after closing the card. It is unclear whether a skipped video reports its end, and the test should not fix that by accident.

In the destroy test, I idle the main looper after destroyModule before checking isFinishing, in case the finish is posted. The intro test idles after its script close for the same reason. In the cached HTML test, I wait for the cache event by count, as cachedAdIsShownWithoutAskingUntilItExpires does. I then delete the served file so any unexpected fetch would show up as a "no fill" failure event rather than passing silently.

None of this touches the helpers the tests rely on from the stub package. Only find, script, shownAd, waitFor and the existing AdServer fields are used, called the same way as in the present tests. No existing assertion is loosened. Two existing tests are sharpened: one gains an expected event, the other an orientation pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.AppHost.find;
@@ -114,6 +115,24 @@
 		assertTrue(((Activity) page.getContext()).isFinishing());
 		assertFalse(AppModuleLoader.isModuleVisible());
 		assertEquals(Arrays.asList("onModuleLoaded welcome", "onModuleClicked welcome", "onModuleClosed welcome"), heard);
+	}
+
+	@Test
+	public void htmlAdWithoutClickTrackingStillTracksClose() throws Exception {
+		// shouldClickTrack is false, so the URL under the empty key is never requested, while
+		// closeTrackingUrl still adds /close.
+		serve("menu", "{\"config\": {\"shouldClickTrack\": false, \"clickTrackUrls\": {\"\": \"" + serverUrl
+				+ "click\"}, \"closeTrackingUrl\": \"" + serverUrl + "close\"}, \"html\": \"<a href='https://x.test/'>Go</a>\"}");
+		loader.loadingModule(game, "menu");
+		WebView page = showAndLoad();
+		// The link still leaves the view as an intent and still counts as a click.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://x.test/"));
+		assertEquals("https://x.test/", shadowOf(game).getNextStartedActivity().getDataString());
+		script(page).close();
+		waitFor(() -> server.requests.size() == 2);
+		assertEquals(Arrays.asList("/module?placement=menu&cache=false", "/close"), server.requests);
+		assertTrue(((Activity) page.getContext()).isFinishing());
+		assertEquals(Arrays.asList("onModuleLoaded menu", "onModuleClicked menu", "onModuleClosed menu"), heard);
 	}
 
 	@Test
@@ -141,9 +160,12 @@
 		// request.
 		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		loader.loadingModule(game, "offline");
+		// A cache load without a network fails the same way, with cache=true.
+		loader.loadingModuleToCache(game, "offcache");
 		assertEquals(Arrays.asList("onModuleFailed odd \"data error\" cache=false", "onModuleFailed none \"no fill\" cache=false",
 				"onModuleFailed broken \"data error\" cache=false", "onModuleFailed empty \"no fill\" cache=false",
-				"onModuleFailed down \"network error\" cache=true", "onModuleFailed offline \"network error\" cache=false"), heard);
+				"onModuleFailed down \"network error\" cache=true", "onModuleFailed offline \"network error\" cache=false",
+				"onModuleFailed offcache \"network error\" cache=true"), heard);
 		assertEquals(4, server.requests.size());
 	}
 
@@ -180,6 +202,27 @@
 		assertEquals(0, new File(game.getCacheDir(), "modules").list().length);
 	}
 
+	@Test
+	public void cachedHtmlAdKeepsItsTracking() throws Exception {
+		// The tracking set on the cached ad must survive being stored and read back.
+		serve("shop", "{\"\": [{\"html\": \"<a href='https://x.test/'>Go</a>\", \"shouldClickTrack\": true, \"clickTrackUrls\": {\"\": \""
+				+ serverUrl + "click\"}, \"closeTrackingUrl\": \"" + serverUrl + "close\"}]}");
+		loader.loadingModuleToCache(game, "shop");
+		waitFor(() -> heard.size() == 1);
+		new File(inventory, "shop.json").delete();
+		server.requests.clear();
+
+		loader.loadingModule(game, "shop");
+		WebView page = showAndLoad();
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://x.test/"));
+		script(page).close();
+		// No module fetch: only the tracking of the cached ad reaches the server.
+		waitFor(() -> server.requests.size() == 2);
+		assertEquals(Arrays.asList("/click", "/close"), server.requests);
+		assertEquals(0, cachedFiles());
+		assertEquals(Arrays.asList("onModuleCached shop", "onModuleLoaded shop", "onModuleClicked shop", "onModuleClosed shop"), heard);
+	}
+
 	// caches a video ad of the placement, with its tracking and overlay and the given fields
 	private void cacheVideoAd(String placement, String fields) throws Exception {
 		serve(placement, "{\"\": [{\"mediaUrl\": \"" + serverUrl
@@ -189,6 +232,11 @@
 		waitFor(() -> heard.contains("onModuleCached " + placement));
 		// Cleared so that each test counts only the requests made while showing the ad.
 		server.requests.clear();
+	}
+
+	// the number of files in the loader's cache folder
+	private int cachedFiles() {
+		return new File(game.getCacheDir(), "modules").list().length;
 	}
 
 	@Test
@@ -239,6 +287,24 @@
 	}
 
 	@Test
+	public void destroyingAShownVideoClosesItAndDeletesItsFiles() throws Exception {
+		cacheVideoAd("level", "\"autoPlay\": true");
+		assertEquals(2, cachedFiles());
+		loader.loadingModule(game, "level");
+		AppModuleActivity activity = shownAd(game).get();
+		assertTrue(AppModuleLoader.isModuleVisible());
+
+		// Destroying from the loader ends the ad like a close: the activity finishes and both the
+		// serialized ad and its video are deleted.
+		loader.destroyModule();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertFalse(AppModuleLoader.isModuleVisible());
+		assertEquals(0, cachedFiles());
+		assertEquals(Arrays.asList("onModuleCached level", "onModuleLoaded level", "onModuleClosed level"), heard);
+	}
+
+	@Test
 	public void skipWithoutEndCardTracksSkipAndOpensLandingPage() throws Exception {
 		// Unlike the intro test, no endingHtml and a landingUrl; with autoPlay, the Skip page is
 		// present without starting from a card.
@@ -255,6 +321,30 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("onModuleCached bonus", "onModuleLoaded bonus", "onModuleClicked bonus",
 				"onModuleClosed bonus"), heard);
+	}
+
+	@Test
+	public void skipWithEndCardShowsTheCardInsteadOfTheLandingPage() throws Exception {
+		// Like the bonus test, but with an ending card holding the Close page.
+		cacheVideoAd("intro", "\"autoPlay\": true, \"endingHtml\": \"Close\", \"landingUrl\": \"https://x.test/landing\"");
+		loader.loadingModule(game, "intro");
+		AppModuleActivity activity = shownAd(game).get();
+		script((WebView) find(activity, WebView.class, "Skip")).media("skip");
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> server.requests.size() == 1);
+		assertEquals(Arrays.asList("/skip"), server.requests);
+		// With an ending card, skipping brings in the card, keeps the activity open and opens no
+		// landing page.
+		WebView end = (WebView) find(activity, WebView.class, "Close");
+		assertEquals(View.VISIBLE, end.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		script(end).close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, cachedFiles());
+		assertEquals(Arrays.asList("onModuleCached intro", "onModuleLoaded intro", "onModuleClosed intro"), heard);
 	}
 
 	@Test
@@ -284,9 +374,10 @@
 
 	@Test
 	public void activityFollowsTheAdsOrientationAndIgnoresBack() throws Exception {
-		// Pairs of ad orientation and the screen orientation the activity requests: 2 gives
-		// portrait, 0 follows the sensor.
-		int[][] orientations = { { 2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }, { 0, ActivityInfo.SCREEN_ORIENTATION_SENSOR } };
+		// Pairs of ad orientation and the screen orientation the activity requests: 1 gives
+		// landscape, 2 gives portrait, 0 follows the sensor.
+		int[][] orientations = { { 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }, { 2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
+				{ 0, ActivityInfo.SCREEN_ORIENTATION_SENSOR } };
 		for (int[] orientation : orientations) {
 			AppAd ad = AppAd.createWithJsonData(new JSONObject().put("orientation", orientation[0]).put("html", "ad"));
 			new AppModuleController(game, loader).loadingModule(game, "menu", ad);
